The text style encoding packs a font weight and a shade into one int, and the only guide to taking a value apart is a header comment that says value / 10 gives the weight and value % 10 gives the shade index. Every caller that wants "the bold version of this style", or the real shade number such as 700, has to redo that arithmetic and keep its own copy of the 50 to 900 table. Nothing rejects values outside 0 to 59 either. The annotation should offer one checked way to split a style into weight and shade and to build one back.

The annotation defines sixty int constants, LIGHT_50 = 0 through EXTRABOLD_900 = 59, and lists them all in @IntDef. The layout is regular on purpose: the tens digit is the weight block (light 0 through extrabold 5) and the units digit is a shade index from 0 for 50 up to 9 for 900. The header comment states this rule and the block comments give worked examples such as REGULAR_500 being 1 * 10 + 5 = 15. That is the whole contract today. The file has the data but no way to use it besides the comments.

That gap matters because the weight and shade are the two things a style is made of. A caller that has a style and wants the same shade in a heavier weight, or wants to know that BOLD_700 means shade 700, must open the comment, copy the / 10 and % 10 rule, and keep its own list mapping index 3 to 300. Each copy can drift, and none of them checks the input. The magic number 10 appears only in comments. Nothing in code names it.

The missing checks are a real weakness. Take -1. With the bare arithmetic a caller gets weight -1 / 10 = 0 and shade index -1 % 10 = -1, because Java division truncates toward zero. That is a "light" style with a shade index that fits no table, and it fails later as an array index somewhere far from the cause. Take 60. It splits cleanly into weight 6 and shade index 0, but there is no seventh weight, so the split describes a style that does not exist. @IntDef only warns through lint on constants passed directly. It does nothing for values computed at run time or read from attributes.

I want the encoding rule to live next to the constants it describes, written once in code. An annotation type cannot declare static methods, but it can declare constants and nested classes, so the shape is settled. I give the weight blocks and the block size names as constants on the annotation itself. I put the arithmetic in a small nested final class with a private constructor, holding the shade table and static helpers. The file adds no new import. Everything it needs is java.lang plus the annotation's own members, which the nested class can reach by simple name.

The weight constants are WEIGHT_LIGHT = 0 through WEIGHT_EXTRABOLD = 5, plus SHADE_COUNT = 10. I place each weight constant just before the block it indexes, each with a comment, so a reader sees WEIGHT_BOLD = 4 right above BOLD_50 = 40 and the block base is plainly WEIGHT_BOLD * SHADE_COUNT. These constants are deliberately left out of the @IntDef list. WEIGHT_BOLD is 4, which happens to equal LIGHT_400, and lint should flag it if someone passes it where a style is expected. Leaving it out of the list is what makes lint do that.

I considered an enum for the weights. It reads nicely, but the rest of the file is ints and @IntDef precisely to avoid enum objects on Android, and an enum would add a second vocabulary for the same six blocks. I also considered making the shade table a public int[] on the annotation. Interface array fields are mutable from anywhere, so the table stays private inside the nested class and is reached only through methods.

The nested class is Codec. It offers isValid, weightOf, shadeIndexOf, shadeOf, of, withWeight and withShade. isValid is the single bounds check, type >= LIGHT_50 && type <= EXTRABOLD_900. It is written against the existing constants, so it reads as "between the first and last style" rather than 0 and 59. weightOf and shadeIndexOf check validity first and then do the same / SHADE_COUNT and % SHADE_COUNT the header describes. shadeOf maps the index through the private table {50, 100, ..., 900}, so shadeOf(BOLD_700) is SHADES[7], which is 700.

The builder of(weight, shade) takes the human shade value, not the index, because that is what callers think in. It checks the weight against WEIGHT_LIGHT and WEIGHT_EXTRABOLD, finds the shade's position in the table, and returns weight * SHADE_COUNT + index. So of(WEIGHT_REGULAR, 500) is 1 * 10 + 5 = 15, which is REGULAR_500, matching the worked example in the comment. withWeight and withShade are thin compositions over of, shadeOf and weightOf. withWeight(MEDIUM_900, WEIGHT_BOLD) keeps shade 900 and yields 4 * 10 + 9 = 49, BOLD_900. These two are the operations a style system actually needs, such as bolding a label without changing its colour step, so they belong here rather than in every caller.

Invalid input fails fast with IllegalArgumentException and a message naming what was wrong: "Unknown text type: " with the value, "Unknown text weight: ", or "Unknown text shade: ". The file has no error-handling convention of its own to follow, and IllegalArgumentException is the standard choice for a bad argument. Under the new helpers, -1 and 60 both throw from weightOf and shadeIndexOf instead of producing a silent weight 0 or weight 6. of(WEIGHT_LIGHT, 250) throws because 250 is not a shade step. of(6, 100) throws because 6 is past WEIGHT_EXTRABOLD.

I mark the results of of, withWeight and withShade with @ZTextViewType, so lint treats them as styles wherever they flow. I also mark the parameters that take a style, so lint can catch a weight constant passed by mistake. The annotation has no @Target, so it can be used on methods and parameters, including inside its own nested class. The plain weight and shade parameters stay unannotated ints, because no IntDef covers them.

Existing behaviour does not move. Every one of the sixty constants keeps its name and value, the @IntDef list is untouched, and the retention stays the default CLASS retention the header mentions. Anything that reads ZTextViewType.BOLD_700 today still gets 47. The new members are additions only.

Two comments need mending. The header gains a sentence pointing to the nested helpers as the checked form of the / 10 and % 10 split. The extrabold comment says a new weight would start at 60. That stays true, but a future weight now also needs its own weight constant, and the upper bounds in isValid and of must move with it. The bounds are written against EXTRABOLD_900 and WEIGHT_EXTRABOLD, so the comment says to update those, and readers are not left thinking 60 is the only thing to touch.

A test should pin the round trip. For every style from LIGHT_50 to EXTRABOLD_900, of(weightOf(t), shadeOf(t)) must equal t. That single loop proves the table, the division and the builder agree. It should also fix a few literal points: weightOf(BOLD_700) is WEIGHT_BOLD, shadeOf(BOLD_700) is 700, and of(WEIGHT_REGULAR, 500) is REGULAR_500. The rejections need pinning too: isValid(-1) and isValid(60) are false, and weightOf(-1), of(WEIGHT_LIGHT, 250) and of(WEIGHT_EXTRABOLD + 1, 50) each throw IllegalArgumentException. A last check should assert that the shade table has SHADE_COUNT entries, so the two cannot fall out of step.

@@ -2,8 +2,9 @@
  * Encodes a text style as one int from 0 to 59: six font weights in blocks of ten, each block
  * holding ten shade steps from 50 to 900. The tens digit picks the weight (light 0 through
  * extrabold 5) and the units digit the shade index, so value / 10 and value % 10 split a value
- * back into its parts. With no @Retention given, the annotation keeps Java's default CLASS
- * retention.
+ * back into its parts. The nested Codec class does that split, and the reverse, with bounds
+ * checks, so callers need not repeat the arithmetic or the shade table. With no @Retention
+ * given, the annotation keeps Java's default CLASS retention.
  */
 package com.zomato.ui.atomiclib.annotations;
 
@@ -73,6 +74,13 @@
 })
 public @interface ZTextViewType {
 
+    // Number of shade steps in each weight block; a block starts at weight * SHADE_COUNT.
+    int SHADE_COUNT = 10;
+
+    // Weight index of the light block, as returned by Codec.weightOf. The WEIGHT_ constants are
+    // not text types themselves and are left out of the @IntDef list on purpose.
+    int WEIGHT_LIGHT = 0;
+
     // Shade index runs from 0 for 50 up to 9 for 900, e.g. LIGHT_300 is 0 * 10 + 3 = 3.
     int LIGHT_50 = 0;
     int LIGHT_100 = 1;
@@ -85,6 +93,9 @@
     int LIGHT_800 = 8;
     int LIGHT_900 = 9;
 
+    // Weight index of the regular block.
+    int WEIGHT_REGULAR = 1;
+
     // Each weight block starts at a multiple of ten; REGULAR_500 is 1 * 10 + 5 = 15.
     int REGULAR_50 = 10;
     int REGULAR_100 = 11;
@@ -97,6 +108,9 @@
     int REGULAR_800 = 18;
     int REGULAR_900 = 19;
 
+    // Weight index of the medium block.
+    int WEIGHT_MEDIUM = 2;
+
     // Medium is block 2, so MEDIUM_900 is 2 * 10 + 9 = 29.
     int MEDIUM_50 = 20;
     int MEDIUM_100 = 21;
@@ -109,6 +123,9 @@
     int MEDIUM_800 = 28;
     int MEDIUM_900 = 29;
 
+    // Weight index of the semibold block.
+    int WEIGHT_SEMIBOLD = 3;
+
     // Semibold is block 3, running from 30 to 39.
     int SEMIBOLD_50 = 30;
     int SEMIBOLD_100 = 31;
@@ -121,6 +138,9 @@
     int SEMIBOLD_800 = 38;
     int SEMIBOLD_900 = 39;
 
+    // Weight index of the bold block.
+    int WEIGHT_BOLD = 4;
+
     // Bold is block 4; BOLD_700 is 4 * 10 + 7 = 47.
     int BOLD_50 = 40;
     int BOLD_100 = 41;
@@ -133,8 +153,13 @@
     int BOLD_800 = 48;
     int BOLD_900 = 49;
 
+    // Weight index of the extrabold block, the highest weight Codec accepts.
+    int WEIGHT_EXTRABOLD = 5;
+
     // Extrabold is the last block, so EXTRABOLD_900 = 59 is the highest value and a new weight
-    // would start at 60.
+    // would start at 60. Adding one also needs its own WEIGHT_ constant and moving the upper
+    // bounds in Codec.isValid and Codec.of, which are written against EXTRABOLD_900 and
+    // WEIGHT_EXTRABOLD.
     int EXTRABOLD_50 = 50;
     int EXTRABOLD_100 = 51;
     int EXTRABOLD_200 = 52;
@@ -145,4 +170,68 @@
     int EXTRABOLD_700 = 57;
     int EXTRABOLD_800 = 58;
     int EXTRABOLD_900 = 59;
+
+    /**
+     * Splits a text type into its weight and shade and builds a type back from them, so callers
+     * do not repeat the / 10 and % 10 arithmetic or keep their own 50 to 900 shade table.
+     * Values outside LIGHT_50 to EXTRABOLD_900 are rejected with IllegalArgumentException.
+     */
+    final class Codec {
+
+        private static final int[] SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
+        private Codec() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= LIGHT_50 && type <= EXTRABOLD_900;
+        }
+
+        public static int weightOf(@ZTextViewType int type) {
+            requireValid(type);
+            return type / SHADE_COUNT;
+        }
+
+        public static int shadeIndexOf(@ZTextViewType int type) {
+            requireValid(type);
+            return type % SHADE_COUNT;
+        }
+
+        public static int shadeOf(@ZTextViewType int type) {
+            return SHADES[shadeIndexOf(type)];
+        }
+
+        @ZTextViewType
+        public static int of(int weight, int shade) {
+            if (weight < WEIGHT_LIGHT || weight > WEIGHT_EXTRABOLD) {
+                throw new IllegalArgumentException("Unknown text weight: " + weight);
+            }
+            return weight * SHADE_COUNT + requireShadeIndex(shade);
+        }
+
+        @ZTextViewType
+        public static int withWeight(@ZTextViewType int type, int weight) {
+            return of(weight, shadeOf(type));
+        }
+
+        @ZTextViewType
+        public static int withShade(@ZTextViewType int type, int shade) {
+            return of(weightOf(type), shade);
+        }
+
+        private static int requireShadeIndex(int shade) {
+            for (int i = 0; i < SHADES.length; i++) {
+                if (SHADES[i] == shade) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text shade: " + shade);
+        }
+
+        private static void requireValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown text type: " + type);
+            }
+        }
+    }
 }
